The base NFC activity repeats the same steps across its branches. The delayed handler message is assembled twice, once for a readable tag and once for a malformed one, and the code that runs after a tag is processed ends the activity in three separate spots. Please state each shared step once, so that a later change to the delay or the closing step cannot miss a branch. Behaviour should stay as it is.

Both outcomes of reading a tag end in the same three steps: create a Message, set its what, and send it through handler with a delay of 1000. The present code writes those steps out in each branch, so the delay appears twice, and anyone tuning it has to notice both. The real differences are small. A null data calls onMalformedTag first and uses what 0, while a non-null data uses what 1 and carries the text in obj. onTagProcessed has a similar shape: finish() is called for a null intent, after a successful startActivity, and again in the catch, although every path is meant to close the activity.

For the message, I keep the null check only around onMalformedTag and build the message once after it. The what value becomes a choice between 0 and 1 on the same null test, and obj is always assigned data. That assignment is harmless in the malformed case, because data is null there and a fresh Message already has a null obj. I could move the sending into a helper that takes what and obj, but that would still leave two call sites for something that happens unconditionally, so straight-line code is simpler here.

In onTagProcessed I turn the test around, so that only a non-null intent enters the try, and put one finish() after it. The catch has to keep swallowing Throwable: a finally block without it would also close the activity, but would let a failed start escape to the caller, which does not happen today. With the catch empty, I want a short comment there saying that the activity still closes. One corner does differ: at present, if finish() itself throws inside the try, the catch calls it a second time, whereas afterwards that exception simply propagates. I accept that, since the second call looks like a by-product of where finish() sits and not a deliberate retry.

Take data equal to "abc". Now, the else branch sends what 1 with obj "abc" after 1000 milliseconds; afterwards the null check is skipped and the same message goes out. Take data as null. Now, onMalformedTag runs and then a message with what 0 and no obj is sent; afterwards the hook still runs first, and the message has what 0 and a null obj. The order matters because subclasses can override the hook, and if it throws, no message is sent in either form.

A test should pin down those two messages, including the hook running before the send, and the three ways through onTagProcessed: a null intent, a start that works and a start that throws. Each should give exactly one finish() call, and the throwing start should not reach the caller. No signature changes, so subclasses need no adjustment, and NfcCapptainActivity, which passes NfcActivity.class to its own logging, is unaffected.

@@ -120,17 +120,12 @@
         if (data == null)
         {
             onMalformedTag();
-            Message msg = new Message();
-            msg.what = 0;
-            handler.sendMessageDelayed(msg, 1000);
         }
-        else
-        {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = data;
-            handler.sendMessageDelayed(msg, 1000);
-        }
+        
+        Message msg = new Message();
+        msg.what = data == null ? 0 : 1;
+        msg.obj = data;
+        handler.sendMessageDelayed(msg, 1000);
     }
 
     public abstract void onDecodeComplete(Tag tag);
@@ -170,21 +165,18 @@
      */
     public void onTagProcessed(Intent intent)
     {
-        if (intent == null)
-        {
-            finish();
-        }
-        else
+        if (intent != null)
         {
             try
             {
                 startActivity(intent);
-                finish();
             }
             catch (Throwable t)
             {
-                finish();
+                // A failed start still closes this activity below.
             }
         }
+        
+        finish();
     }
 }
